The string table can only ever come from "/strings", so the game can only show one language, although the settings already have a "Language" entry. A caller should be able to choose a language by a short code, such as "de", so that the strings are then read from a matching table. An id that the translation leaves out should keep its default text rather than showing "#id". Switching languages while the game runs must take effect on the next lookup, including the groups. It should also be possible to ask whether a table exists for a given code.

Today the table path is fixed. `load(Hashtable t, boolean groups)` calls `Util.readLines("/strings")` and splits each line at the tab. It keeps the lines whose id falls on the requested side of 0x10000. `init` fills a fresh table with group 0, and `updateGroups` adds the higher groups once. No state says which language is wanted, so the "Language" setting has nothing in this class to act on. Shipping a second language would mean replacing the one resource file.

The behaviour I want is a base table plus an optional overlay. "/strings" is always read first. When a language code is set, "/strings_" plus the code is read the same way into the same Hashtable. Because `put` replaces existing keys, a translated id overrides the default text, and an id the translation lacks keeps the default text. "#id" appears only when neither table has the id. That way a partial translation never leaves a hole in the interface, and the group split keeps working unchanged. The overlay is filtered by the same `groups` flag, so group 0 of both files is read by `init` and the other groups of both files by `updateGroups`.

I also weighed loading each language into its own table and looking it up first, falling back to a second table on a miss. That needs two Hashtables, two sets of group flags and a double lookup in `get`. Merging into one table is simpler, since `init` already builds a local table and assigns it at the end. Merging keeps `get` exactly as it is, apart from which texts end up in the table.

The parsing loop moves unchanged into a `load(Hashtable, boolean, String name)` that reads the named resource. The two-argument `load` calls it once for "/strings" and, if a language is set, once more for the overlay. The error text passed to `HG.handleError` stays "Language.load". A broken base file reports the same way as now, and a broken translation reports through the same path.

A code without a table must not be an error. `Util.readLines` probably opens the resource through the class's resource stream and either throws or returns nothing when the resource is absent, so I can't rely on it. I check existence first with `Language.class.getResourceAsStream(name)`. If that gives null, the overlay is skipped silently. Otherwise the stream is closed at once, ignoring an `IOException` from the close, and the real read goes through `readLines` as before. This needs `java.io.InputStream` and `java.io.IOException` imported. The same check backs a public `isAvailable(String code)`, so a settings menu can offer only the languages that ship.

`setLanguage(String code)` trims the code. Null or an empty string means no overlay. If the code is the one already set, it returns without touching anything, so calling it on every settings load is free. Otherwise it stores the code, sets `strings` to null and clears `groupsLoaded`. The reload happens lazily and correctly. The next `get` sees `strings == null` and calls `init`, which reads group 0 of both files. A later `get` of an id at or above 0x10000, or an explicit `updateGroups`, finds `groupsLoaded` false and reads the higher groups of both files. `getLanguage()` returns the stored code, or null. A code that has no table is still stored and simply reads as the default. A later `isAvailable` check by the caller can tell the two cases apart.

Take a concrete case. Suppose "/strings" holds "575\tNew game" and "522\tHelp\ntext", and "/strings_de" holds only "575\tNeues Spiel". Today `get(575)` returns "New game" and `get(522)` returns "Help" and "text" joined by a line break. After `setLanguage("de")`, `get(575)` returns "Neues Spiel" and `get(522)` still returns the default help text, because the overlay has no 522. Now set a code with no table: after `setLanguage("xx")`, `exists("/strings_xx")` is false and every lookup gives what it gives today. `isAvailable("xx")` is false and `isAvailable("de")` is true.

The callers all keep working as they are. HG calls `Language.init()` and then `Language.updateGroups()`, LoadMenuActivity calls `init()`, and the game code calls `get`, `breakLines` and `removeSpecialChars`. With no language set, `language` is null, so `load` reads only "/strings". These callers get exactly the same tables and texts as now. `breakLines` and `removeSpecialChars` are untouched.

One subtle point is the moment of a switch. If `setLanguage` runs after the groups were loaded, `strings` becomes null. Any `get` after that rebuilds from scratch, so no mix of old and new texts can survive in one table. `init` still sets `groupsLoaded` to false after its own load, so the group state stays consistent whether the reset came from `init` or from `setLanguage`. The class comment currently describes only "/strings". I extend it to describe the overlay and the fallback, because otherwise it would be incomplete about where a text comes from.

A test should pin down several things. An overlay id replaces the base text, and a missing overlay id keeps the base text. A group id at or above 0x10000 in the overlay is picked up only after `updateGroups`, or through a `get` of that id. Switching the language after loading takes effect on the next `get`. `setLanguage(null)` and `setLanguage("")` both return to the base table. `setLanguage` with an unknown code leaves every text as the default, and `isAvailable` answers false for it and for null. Because the state is static, such a test has to reset the language to null afterwards. Otherwise it would leak into the `breakLines` tests.

@@ -3,18 +3,25 @@
 import com.hg.cyberlords.HG;
 import com.hg.j2me.lcdui.Font;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The string table "/strings", one string a line: id, a tab, the text; "\n" in the text is a line
  * break. The id's high half is its group: group 0 (ids below 0x10000) is read by init, the other
- * groups by updateGroups after a load. A missing id reads "#id".
+ * groups by updateGroups after a load. After setLanguage, the table "/strings_" plus the language
+ * code is read over "/strings" the same way, so a translated string replaces the default one and
+ * an id the translation lacks keeps its default text. A missing id reads "#id".
  */
 public class Language {
 
+	private static final String TABLE = "/strings";
+
 	private static Hashtable strings;
 	private static boolean groupsLoaded;
+	private static String language;
 
 	public static void init() {
 		Hashtable t = new Hashtable();
@@ -34,8 +41,19 @@
 	}
 
 	private static void load(Hashtable t, boolean groups) {
+		load(t, groups, TABLE);
+		String code = language;
+		if (code != null) {
+			String name = TABLE + "_" + code;
+			if (exists(name)) {
+				load(t, groups, name);
+			}
+		}
+	}
+
+	private static void load(Hashtable t, boolean groups, String name) {
 		try {
-			Vector lines = Util.readLines("/strings");
+			Vector lines = Util.readLines(name);
 			for (int i = 0; i < lines.size(); i++) {
 				String line = (String) lines.elementAt(i);
 				int tab = line.indexOf('\t');
@@ -49,6 +67,19 @@
 		}
 	}
 
+	private static boolean exists(String name) {
+		InputStream in = Language.class.getResourceAsStream(name);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// only probed, nothing read
+		}
+		return true;
+	}
+
 	public static String get(int id) {
 		if (strings == null) {
 			init();
@@ -58,6 +89,40 @@
 		}
 		String s = (String) strings.get(Integer.valueOf(id));
 		return s != null ? s : "#" + id;
+	}
+
+	/**
+	 * Chooses the table read over "/strings": code "de" reads "/strings_de". Null or "" goes back
+	 * to "/strings" alone. A code without a table is kept but reads as the default. The tables are
+	 * read again on the next get or updateGroups.
+	 */
+	public static void setLanguage(String code) {
+		if (code != null) {
+			code = code.trim();
+			if (code.length() == 0) {
+				code = null;
+			}
+		}
+		if (code == null ? language == null : code.equals(language)) {
+			return;
+		}
+		language = code;
+		strings = null;
+		groupsLoaded = false;
+	}
+
+	/**
+	 * The code set by setLanguage, or null for "/strings" alone.
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Whether a table "/strings_" plus code exists.
+	 */
+	public static boolean isAvailable(String code) {
+		return code != null && code.trim().length() > 0 && exists(TABLE + "_" + code.trim());
 	}
 
 	/**
